The row of emoji set tabs can paint the selected tab grey, but it offers no way to move the selection. Whoever handles a tap has to clear the old flag, set the new one and get the right cells bound again, or the grey ground stays where it was. We want the row to do this on request: given a position, that tab becomes the only selected one, and only tabs whose state changed are redrawn, without reloading their icons. A position outside the row should leave the selection alone. Taps must not move the selection by themselves, and existing callers must keep working unchanged.

The grey ground comes from one line in `onBindViewHolder`, which reads `model.isSelected` and picks `#E0E0E0` or transparent. That read happens only when a cell is bound, as the comment above it says. Nothing in the adapter writes the flag, so a tap reaches `onItemClick` with a view, a position and the model list, and the rest is left to the listener. The need is for one operation that keeps the flags and the drawn cells in step.

Take three models with the first one selected, and a tap on the third. Under the present lines the listener receives position 2 and the list, and the flags stay true, false, false. If the listener sets only the third flag, two models are selected at once. If it sets both flags correctly but asks for no rebind, the first cell stays grey and the third stays transparent. The result is right only when the listener does every step.

I am adding `setSelectedPosition`, which walks the models, compares each flag with whether its index is the requested one, and writes and notifies only where they differ. In the same example, position 2 turns the first flag off and the third on and sends two item changes; the second model is neither written nor redrawn. Calling it again with 2 finds nothing to change and sends nothing. Walking the whole list also repairs a list that arrives with several flags set, which remembering only the previous position would not do.

I considered keeping a selected index in the adapter and ignoring the flags when painting. That would give two sources of truth, and a caller that sets `isSelected` on a model before display would lose its initial selection. The models stay the only record, so a flag set from outside still counts at the next bind. This does assume that `isSelected` is an assignable boolean field on `ImageModel`; the way it is read and the comment about it changing make that probable, and the compiler will settle it.

Another tempting route is to select the tapped item inside the click handler. I am not doing that, because it changes what present callers get: the flags would already have moved when `onItemClick` runs, and a tab that only triggers an action would turn grey. `SelectFaceHelper2` and `EmotionMainFragment` each build this adapter and attach their own listener, and they probably manage the flags themselves today. They keep working untouched and can switch to the new method when convenient. The comment on the listener interface states this division of work.

The redraw deserves some care. A bare `notifyItemChanged(i)` would run the whole bind, setting the icon and both listeners again for a change of background, and the default item animator may cross-fade the cell. Passing a payload lets RecyclerView hand the change to the three-argument `onBindViewHolder`, where only the ground needs painting. With a payload present the default animator also normally reuses the same holder, so the tab should not flicker. `notifyDataSetChanged` would be simpler still, but it rebinds every visible tab for a change that usually concerns two.

The payload overload must not swallow changes it does not understand. An empty payload list means a full bind, and so does a list holding anything other than `SELECTION_CHANGED`. Both cases go to `super`, which calls the two-argument method as it does now. If several selection changes are merged before a layout, the list holds the same marker more than once, and painting once from the current flag is correct. Comparing by identity against a private object means that no outside payload can be mistaken for it.

Painting the ground moves to a small `bindSelection` helper used by both bind paths, with the same colours and the same condition. Otherwise the full bind and the partial one could drift apart. The remark that a flag is read only at bind time moves with it, since it is still true for a flag that somebody changes directly.

The position needs a decision. The comment in the click handler says that `getAdapterPosition()` can be `NO_POSITION`, which is -1, while a layout is pending. A listener will naturally forward what it gets, and treating -1 as a request to clear would blank the row on an unlucky tap. So any position below 0 or at or beyond the list size returns early and changes nothing: with three models, -1 and 3 both leave the first tab selected. The cost is that this method cannot deselect everything, which a row of tabs hardly needs.

Two limits remain. If a caller has already flipped the flags by hand without notifying, the method sees no difference and redraws nothing, so callers should use one way or the other. It also sends item changes, so like any such notification it must not be called while RecyclerView is computing a layout; a click handler is a fine place for it.

A test can register an `AdapterDataObserver` and check the example above: flags false, false, true, with changes reported for 0 and 2 only. It should also pin a repeated call sending nothing, -1 and 3 leaving the flags alone, and a list with two flags set ending up with one. For binding, a selection payload should change the ground but leave a swapped icon in place, while an empty list or a foreign payload should still set the icon.

@@ -1,8 +1,8 @@
 /*
  * Builds one fixed-width image cell for each emoji set model and reports taps and long taps to one
- * optional listener. The listener gets the whole model list along with the position. The adapter
- * never changes isSelected itself, so the grey ground follows whatever the models hold when a cell
- * is bound.
+ * optional listener. The listener gets the whole model list along with the position. A tap alone
+ * changes no isSelected; setSelectedPosition moves the selection and redraws the cells it touches.
+ * The models stay the only record of what is selected.
  */
 package com.eltavel.Library.emoji.adapter;
 
@@ -22,11 +22,18 @@
  */
 public class HorizontalRecyclerviewAdapter extends RecyclerView.Adapter<HorizontalRecyclerviewAdapter.ViewHolder> {
 
+    /**
+     * Told about taps. The adapter does not move the selection on its own; a listener that wants
+     * the tapped item selected passes the position to setSelectedPosition.
+     */
     public interface OnClickItemListener {
         void onItemClick(View view, int position, List<ImageModel> models);
 
         void onItemLongClick(View view, int position, List<ImageModel> models);
     }
+
+    // Payload of an item change that concerns only the grey ground, not the icon.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final List<ImageModel> models;
@@ -35,6 +42,25 @@
     public HorizontalRecyclerviewAdapter(Context context, List<ImageModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and redraws just the items whose
+     * state changed. A position outside the list, such as RecyclerView.NO_POSITION, leaves the
+     * selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            ImageModel model = models.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
@@ -57,16 +83,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ImageModel model = models.get(position);
         holder.icon.setImageDrawable(model.icon);
-        // The selection is read only at bind time, so a changed isSelected shows only once that
-        // item is bound again.
-        holder.icon.setBackgroundColor(model.isSelected ? Color.parseColor("#E0E0E0") : Color.TRANSPARENT);
+        bindSelection(holder, model);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickItemListener != null) {
                     // The position is read at tap time rather than taken from the bind, so it
                     // stays right after items move; it can be RecyclerView.NO_POSITION (-1) while
-                    // a layout is pending.
+                    // a layout is pending, which setSelectedPosition ignores.
                     onClickItemListener.onItemClick(v, holder.getAdapterPosition(), models);
                 }
             }
@@ -85,6 +109,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, models.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The selection is read only at bind time, so an isSelected changed directly on a model shows
+    // only once that item is bound again.
+    private void bindSelection(ViewHolder holder, ImageModel model) {
+        holder.icon.setBackgroundColor(model.isSelected ? Color.parseColor("#E0E0E0") : Color.TRANSPARENT);
+    }
+
+    @Override
     public int getItemCount() {
         return models.size();
     }
